When the engine check page fails to save or is judged incomplete, it only answers false and leaves no trace of why. Make both outcomes diagnosable from the device log, including a check count below zero that currently passes as complete, without changing any result.

Both methods boil their outcome down to a boolean. save() returns whatever DraftManager reports for the draft, and noEmptyTerm() compares the result of JudgeUtil.checkedExceptions(draft.engine) with zero and discards the number. PublishDetectActivity creates this fragment and probably acts on those booleans, so when the page refuses to move on, nothing in the log says whether the save failed or the check found something, or how much it found.

I log inside these two methods because the useful details exist only here. In save() I write a warning on failure and state whether draft was set, since a missing draft and a rejected one call for different investigation. In noEmptyTerm() I keep the count in a local, so checkedExceptions still runs once per call and the logged number is the one the decision rests on. Naming the offending rows would help more, but it would mean calling the check row by row or relying on how DetectResult marks an empty entry, which I would have to confirm first.

The comparison accepts anything zero or below, so a negative count passes exactly like a clean page. I leave that result alone but give it its own warning, because a count below zero is odd. An incomplete page is ordinary while someone is still filling it in, so that message is informational. With a count of 2, the method returns false silently today; afterwards it still returns false and logs checkedExceptions=2. With -1 it returns true both before and after, now with a warning. With 0 it returns true and logs nothing.

The local is an int, which fits the existing comparison and the comment calling it a count, though the declared return type in JudgeUtil still has to be checked. A test should pin the returned booleans for 2, 0 and -1, and for a failed and a successful save. Local unit tests probably need android.util.Log stubbed. The tag comes from getActivityTag(), so the messages carry the fragment's own tag.

@@ -7,6 +7,7 @@
 package com.ralvilia.buyers.ui.publish.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.ralvilia.buyers.R;
@@ -141,6 +142,10 @@
         // Persists the draft as it stands; the rows change it only through the shared DetectResult
         // objects.
         boolean isOK = DraftManager.getInstance(getActivity()).save(draft);
+        if (!isOK) {
+            // The caller only gets false, so note whether there was a draft to save at all.
+            Log.w(getActivityTag(), "save: engine results not saved, draft set=" + (draft != null));
+        }
         return isOK;
     }
 
@@ -154,7 +159,16 @@
 
         // Passes draft.engine to JudgeUtil.checkedExceptions and reports the page complete when
         // the count is zero or below.
-        return JudgeUtil.checkedExceptions(draft.engine) <= 0;
+        int count = JudgeUtil.checkedExceptions(draft.engine);
+        if (count > 0) {
+            Log.i(getActivityTag(), "noEmptyTerm: engine page incomplete, checkedExceptions="
+                    + count);
+        } else if (count < 0) {
+            // Still counts as complete, but it is not the same as a clean zero.
+            Log.w(getActivityTag(), "noEmptyTerm: negative count taken as complete, "
+                    + "checkedExceptions=" + count);
+        }
+        return count <= 0;
     }
 
     @Override
